The photo square adapter handles its failure cases badly. Asking for a photo on an empty feed, or at a negative position, fails inside the list with a bare index error that says nothing about the feed. When the level icon lookup for a VIP author finds nothing, a recycled row can keep showing the previous author's badge. When the like refresh lands on a child that is not a photo row, such as a header, it can crash. Failures should name the position and the photo count, and lookups that find nothing should leave rows in a correct state.

I start with `getPhotoAt`, because `getItem`, `getUserAt`, `getView`, `refreshLikeView` and the like listener all go through it. Today it clamps a position at or past the end to the last photo. Any other position goes straight to `photos.get`. On an empty list the clamp computes `getCount() - 1`, which is -1. A negative position is passed through unchanged. In both cases the failure comes from inside the list implementation. It reports an index the caller never asked for (-1 for a request at 0) and says nothing about the photo square or how many photos it holds.

For example, `getPhotoAt(0)` on an empty feed fails today with an index error about -1. With the change it throws `IndexOutOfBoundsException` with the message "No photo at position 0 in the photo square: the list holds 0 photos". `getPhotoAt(-2)` with 6 photos fails today with whatever the list says about -2. With the change the message names position -2 and 6 photos. `getPhotoAt(9)` with 6 photos still returns index 5, exactly as before.

I keep the method throwing rather than returning null. The like listener calls `getPhotoAt(position).getLiked()` directly, so a null would turn a clear failure into a NullPointerException one step later. The clamping for large positions also stays, because the method comment and current callers rely on it. `IndexOutOfBoundsException` is the right type. The list probably throws that type or its array subclass today, so anything that catches it still does. The method comment needs updating, since it currently says the empty case reads index -1.

The second weakness is in the VIP badge binding in `getView`. For a vip above 1 it asks `AppUtils.getLevelIcon` for a resource id and only acts when the id is positive. When the lookup returns nothing usable, the badge's visibility is left as it was. The comment even says so. Rows are recycled, so a row that last showed a vip-3 author with a badge can keep that badge, with the old image, for a new author whose level has no icon. That is a failed lookup producing wrong output. I hide the badge in that branch and log a warning naming the vip level, so a missing icon can be traced rather than shown as stale data. For example, with vip 3 and a lookup returning 0, today the recycled badge stays visible. After the change it is gone and a warning names level 3. The comment above the block has to say this now.

The third weakness is `refreshLikeView`. It computes a child index as position minus first visible position plus one, presumably to skip the pull-to-refresh header. It then casts `findViewById(R.id.tv_photo_square_like)` on whatever child is there. If the arithmetic lands on a child that is not one of our rows, such as the header, the lookup returns null and `setText` throws. The same happens with a footer or any view the wrapper inserts. Every row this adapter builds carries a `PhotoSquareViewHolder` as its tag, set when `getView` inflates it. I check for that tag and take the like view from the holder. When the tag is missing I log a warning with the child index and position, and skip the repaint. That matches what already happens when the child does not exist at all: the data is updated and the next bind shows it.

I considered looking the like view up by id and null-checking the result. But that would silently accept any foreign view that happens to contain a view with the same id. The holder tag is the adapter's own marker of a row, so it is the more precise test. The method comment now mentions the non-row case alongside the missing-child case.

Nothing else needs to change. `getUserAt` keeps its null check, which is harmless. The listeners and `ScrapImageRecycler` get the same values as before for every valid position. A test should pin down several things. `getPhotoAt` on an empty adapter throws `IndexOutOfBoundsException` whose message contains the position and "0 photos". A negative position throws with the real count. A position past the end still returns the last photo. A row bound with a vip whose icon lookup fails ends with the badge `GONE`, even if the recycled view had it visible. `refreshLikeView` pointed at a header child leaves the list untouched instead of throwing.

@@ -233,11 +233,16 @@
 
 	/**
 	 * A position at or past the end is clamped to the last photo; for example, 9 with 6 photos
-	 * gives index 5. On an empty list this reads index -1 and throws.
+	 * gives index 5. A negative position, or any position on an empty list, throws an
+	 * IndexOutOfBoundsException that names the position and the photo count.
 	 */
 	public PhotoRecom getPhotoAt(int position) {
-		return position >= getCount() ? photos.get(getCount() - 1) : photos
-				.get(position);
+		int count = getCount();
+		if (count == 0 || position < 0) {
+			throw new IndexOutOfBoundsException("No photo at position " + position
+					+ " in the photo square: the list holds " + count + " photos");
+		}
+		return position >= count ? photos.get(count - 1) : photos.get(position);
 	}
 
 	@Override
@@ -259,16 +264,21 @@
 	/**
 	 * Repaints only the like view of one row instead of rebinding the whole list. The child index
 	 * is the position minus the first visible position plus one; for example, position 5 with
-	 * first visible 3 reads child 3. If that child does not exist, nothing is repainted, and the
-	 * updated data appears the next time getView binds that row.
+	 * first visible 3 reads child 3. If that child does not exist, or is not a photo row (such as
+	 * the list header), nothing is repainted, and the updated data appears the next time getView
+	 * binds that row.
 	 */
 	final void refreshLikeView(int position) {
 		int firstIndex = listView.getFirstVisiblePosition();
 		View listItem  = listView.getChildAt(position - firstIndex + 1);
 		PhotoRecom recom = getPhotoAt(position);
+		if (listItem != null && !(listItem.getTag() instanceof PhotoSquareViewHolder)) {
+			Log.w("PhotoSquareAdapter", "refreshLikeView: child " + (position - firstIndex + 1)
+					+ " for position " + position + " is not a photo row; like view not repainted");
+			listItem = null;
+		}
 		if (listItem != null) {
-			TextView likeView = (TextView) listItem
-					.findViewById(R.id.tv_photo_square_like);
+			TextView likeView = ((PhotoSquareViewHolder) listItem.getTag()).likes;
 			likeView.setText(String.valueOf(recom.getLikes()));
 
 			// A liked value of 1 selects the "after" drawable and color; any other value selects
@@ -345,13 +355,18 @@
 		holder.photo.setOnClickListener(new VisitClickListener(this,square,position));
 
 		// The badge is shown for vip above 1 when AppUtils returns a positive resource id. A null
-		// vip, or one of 1 or less, hides it. If the lookup returns no positive id, the badge's
-		// visibility is left as it was.
+		// vip, or one of 1 or less, hides it. If the lookup returns no positive id, the badge is
+		// hidden too, so a recycled row does not keep another author's badge, and a warning names
+		// the level that has no icon.
 		if(square.getVip()!=null && square.getVip()  > 1){
 			int resId=  AppUtils.getLevelIcon(activity, square.getVip());
 			if(resId >0){
 				holder.vipBadge.setVisibility(View.VISIBLE);
 				holder.vipBadge.setImageResource(resId);
+			}else{
+				holder.vipBadge.setVisibility(View.GONE);
+				Log.w("PhotoSquareAdapter", "No level icon for vip " + square.getVip()
+						+ " at position " + position + "; badge hidden");
 			}
 		}else{
 			holder.vipBadge.setVisibility(View.GONE);
